A dialog that has to wait in the home dialog queue is shown when its turn comes, even if the reason for it has gone in the meantime. While it waits, it also turns away a newer request with the same key or priority.

Let whoever queues a dialog optionally say whether it is still needed. One that is not should be discarded unshown, whether already waiting or just being added, and its owner told. It must no longer block newer requests, and if nothing else waits, listeners should get the usual empty notice. Dialogs that don't use this must behave as today.

The queue accepts a request at one moment and may show it much later. What is true when addDialog runs need not be true when showNextDialog finally reaches the entry: a prompt can be answered elsewhere, or its subject can disappear. Nothing on DialogManagerInfo expresses that. It carries a key, a priority and a few booleans such as mMultiProcess, all settled by the caller, and none of them is a question that can be asked again later.

The path at the end of a dialog shows the consequence. showNextDialog stores the pause flag and the last key, clears the current key, and then decides purely on the size of the queue: anything waiting leads to showDialog, nothing waiting leads to the empty notice. A pointless entry counts as much as a useful one, so the user gets a dialog with no purpose and the listeners learn about emptiness one dialog too late.

There is a second effect in addDialog. For a non-repeatable request it walks the waiting entries and returns as soon as one has the same key or the same priority. A waiting entry that nobody wants any more therefore keeps out a fresh request that somebody does want, and the caller gets no sign of it.

I want the owner to supply the answer, because only the owner knows it. An optional condition object on DialogManagerInfo fits the way the class already takes optional traits through setters. I call it IDialogCondition, with isStillNeeded to ask the question and onDropped to report that the request has been discarded. The report matters because an owner could otherwise wait for an onShow that never comes.

One alternative is to let each owner call removeDialog by key when its reason goes away. That obliges every owner to watch its own state for as long as the entry waits, and removal by key is ambiguous for repeatable entries that share one. Another is a fixed waiting limit, but time is only a rough guess at whether a dialog still makes sense. A condition can include a time check if an owner wants one, so it covers that case too.

A third possibility is to have the dialog's own onShow notice that it is pointless and return without opening anything. That is worse than it looks: by then the manager presumably regards the dialog as being on screen, and the owner would have to report a dismissal for something that never appeared. Deciding before the show step keeps that bookkeeping clean. A discarded entry is not recorded as shown either, so the same priority can be queued again later.

In showNextDialog the discarding belongs just before the size check. Take a queue holding only an entry with key "update" and priority 2040 that is no longer needed, and a call of showNextDialog with "teenager" and pause false. Under the present lines the size is 1, so showDialog is called for the pointless entry. With the condition set and answering false, the entry leaves first, the size is 0, and the listeners get the empty notice straight away.

For addDialog, suppose that same outdated entry is waiting and a non-repeatable request arrives with key "update_retry" and priority 2040. Today the loop finds an equal priority and returns, so the new request is lost. With the outdated entry discarded before the loop, there is nothing to match and the new request is queued. Had the waiting entry still been needed, the loop would find it and turn the new request away exactly as now.

The order inside addDialog needs care. If I discarded outdated entries first and then turned the new request away because its key is showing or its priority has already been shown, the queue could become empty with no notice to anyone. So I move those two comparisons into isShowingOrShown and run them before discarding. Only the comparison with waiting entries comes afterwards, and if that one returns, a match is by definition still in the queue. The order of these checks does not affect which ordinary requests are accepted, since each of them simply returns.

A request can also be pointless at the moment it is added. I check that right after the context check and report it through onDropped instead of queueing it, because an entry added to an empty queue probably goes straight to being shown. That keeps the promise simple: an entry with a condition is asked before it can appear. With a null context addDialog still returns first and asks nothing.

Owner code can throw, and a fault there must not stop the queue from advancing. If isStillNeeded throws, I report it through CrashReporter and treat the entry as needed, which gives the result it would have without a condition. If onDropped throws, I report that as well and carry on with the other discarded entries. I collect them during the walk and notify only when it is finished, so no callback about a discarded entry runs in the middle of the iteration.

Both methods should stay away from the manager itself. A condition that queues or removes dialogs would alter the list while it is being walked, and one that calls addDialog would cause itself to be asked again. I would rather state that in the interface comment than build re-entrancy handling for a plain yes-or-no question. The same comment should say that a negative answer is final for that request, so nobody mistakes it for a way to postpone a dialog. Discarding also happens when showNextDialog is called with pause true, which is harmless because the entry would be useless after the pause too.

Existing callers need no changes. The teenager mode code queues key "teenager" with priority 101 and addShowed false, and sets no condition; the field stays null, isStillNeeded answers true and the entry is never discarded. The constructors keep their signatures, and I leave IDialogShowListener alone, because a new method there would break whoever implements it.

Tests should pin down that an outdated waiting entry is never shown and gets onDropped once, that a useful entry behind it takes its turn, and that a queue with only outdated entries sends the empty notice from showNextDialog. They should also cover a new request with the same priority as an outdated one, a request that is pointless when added, and a condition that throws and is still kept. One more case deserves a test: a request refused because its priority was already shown must leave an outdated waiting entry in place, so that the later empty notice is not lost.

@@ -4,8 +4,9 @@
  * when nothing is showing, the app is in the foreground, the show budget is not used up and, for
  * main-only entries, the main page is visible. Callers report a dismissal through showNextDialog,
  * either directly or from another process via the package-scoped broadcast. That call clears the
- * showing flag and shows the next entry, or tells listeners the queue is empty. All state lives in
- * static fields without locking.
+ * showing flag and shows the next entry, or tells listeners the queue is empty. An entry may carry a
+ * condition; once that reports the dialog as no longer needed, addDialog or showNextDialog drops
+ * the entry unshown. All state lives in static fields without locking.
  */
 package com.bilibili.lib.homepage.util;
 
@@ -125,6 +126,11 @@
         private boolean mMainOnly = true; // 默认只有main visible的时候才会弹出dialog
         private boolean mAddShowed = true;
         private boolean mMultiProcess;
+        /**
+         * Null, the default, means the entry is needed for as long as it waits.
+         */
+        @Nullable
+        private IDialogCondition mCondition;
 
         /**
          * Passing addShowed false keeps this entry's priority out of sShowedPriorities, so the
@@ -183,6 +189,19 @@
             return mPriority - o.mPriority;
         }
 
+        @Nullable
+        public IDialogCondition getCondition() {
+            return mCondition;
+        }
+
+        /**
+         * Lets the owner withdraw this entry while it waits; set it before addDialog, which already
+         * asks the condition once.
+         */
+        public void setCondition(@Nullable IDialogCondition condition) {
+            mCondition = condition;
+        }
+
         public boolean isMultiProcess() {
             return mMultiProcess;
         }
@@ -312,6 +331,24 @@
         void onShowNext(int priority);
     }
 
+    /**
+     * Tells the manager whether a dialog request still makes sense. Neither method may add, remove
+     * or show dialogs through the manager.
+     */
+    public interface IDialogCondition {
+        /**
+         * Asked when the entry is added and again each time the queue is about to move on. False is
+         * final: the entry is dropped, not postponed.
+         */
+        boolean isStillNeeded();
+
+        /**
+         * Called once when the entry is dropped because isStillNeeded returned false; its onShow
+         * will not run. The same key and priority may be queued again afterwards.
+         */
+        void onDropped();
+    }
+
     public interface IDialogInterface {
         void onShow();
     }
@@ -326,8 +363,19 @@
         if (context == null) {
             return;
         }
+        // An entry that is not needed even now never enters the queue.
+        if (!isStillNeeded(dialogManagerInfo)) {
+            notifyDropped(dialogManagerInfo);
+            return;
+        }
         // Repeatable entries skip every duplicate check and may share a key or priority with
         // queued or shown ones.
+        if (!dialogManagerInfo.isRepeat() && isShowingOrShown(dialogManagerInfo)) {
+            return;
+        }
+        // Outdated entries must not count as duplicates below. They are dropped only after the
+        // check above, so a request refused there cannot leave the queue empty without a notice.
+        removeUnneededDialogs();
         if (!dialogManagerInfo.isRepeat()) {
             int priority = dialogManagerInfo.getPriority();
             for (DialogManagerInfo item : sDialogManagerInfoList) {
@@ -340,14 +388,6 @@
                     return;
                 }
             }
-            if (TextUtils.equals(dialogManagerInfo.getKey(), sCurrentShowKey)) {
-                return;
-            }
-            for (int i : sShowedPriorities) {
-                if (priority == i) {
-                    return;
-                }
-            }
         }
         sDialogManagerInfoList.add(dialogManagerInfo);
         Collections.sort(sDialogManagerInfoList);
@@ -362,6 +402,71 @@
         // otherwise the entry waits for showNextDialog.
         if (sDialogManagerInfoList.size() == 1) {
             showDialog();
+        }
+    }
+
+    /**
+     * True when the key is the one on screen now or the priority was already recorded as shown.
+     */
+    private static boolean isShowingOrShown(@NonNull DialogManagerInfo dialogManagerInfo) {
+        if (TextUtils.equals(dialogManagerInfo.getKey(), sCurrentShowKey)) {
+            return true;
+        }
+        int priority = dialogManagerInfo.getPriority();
+        for (int i : sShowedPriorities) {
+            if (priority == i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An entry without a condition is always needed; a condition that throws is reported and its
+     * entry is kept.
+     */
+    private static boolean isStillNeeded(@NonNull DialogManagerInfo dialogManagerInfo) {
+        IDialogCondition condition = dialogManagerInfo.getCondition();
+        if (condition == null) {
+            return true;
+        }
+        try {
+            return condition.isStillNeeded();
+        } catch (Exception e) {
+            CrashReporter.INSTANCE.postCaughtException(e);
+            return true;
+        }
+    }
+
+    /**
+     * Drops every queued entry that is no longer needed. Owners are told after the walk, when the
+     * queue is settled.
+     */
+    private static void removeUnneededDialogs() {
+        List<DialogManagerInfo> dropped = new ArrayList<>();
+        Iterator<DialogManagerInfo> iterator = sDialogManagerInfoList.iterator();
+        while (iterator.hasNext()) {
+            DialogManagerInfo item = iterator.next();
+            if (!isStillNeeded(item)) {
+                iterator.remove();
+                dropped.add(item);
+            }
+        }
+        for (DialogManagerInfo item : dropped) {
+            notifyDropped(item);
+        }
+    }
+
+    private static void notifyDropped(@NonNull DialogManagerInfo dialogManagerInfo) {
+        LogFacade.e(TAG, "Drop dialog: " + dialogManagerInfo.getKey());
+        IDialogCondition condition = dialogManagerInfo.getCondition();
+        if (condition == null) {
+            return;
+        }
+        try {
+            condition.onDropped();
+        } catch (Exception e) {
+            CrashReporter.INSTANCE.postCaughtException(e);
         }
     }
 
@@ -537,6 +642,8 @@
         sPause = pause;
         sLastShowKey = key;
         sCurrentShowKey = "";
+        // Dropped before the size check, so a queue of only outdated entries counts as empty.
+        removeUnneededDialogs();
         // An empty queue sends onEmpty; otherwise showDialog may still decline, and then no empty
         // notice is sent.
         if (sDialogManagerInfoList.size() > 0) {
